Once a task call has been handed over as an operation, its creator cannot take it back. If the user leaves while the call is still waiting for its turn, it is executed against the client anyway, and its required features are still demanded for a result nobody wants. Make it possible to withdraw a call that has not started: its task should end as cancelled at once, the call must never reach the client, its features should no longer be asked for, and later failures must not disturb that outcome. The creator should learn whether the withdrawal succeeded. Calls that are never withdrawn must behave as before.

Today the operation offers exactly one path for a call: `runOperation` goes straight into `apiCall.execute` with the client and the `completionSource`. Nothing before that line asks whether the result is still wanted. The only other ways to finish the source here are `failWithStatus` and `failWithException`, and both describe a failure found by the machinery, not a decision by whoever created the call. A creator could set an exception on the public `completionSource` directly, but the call would still be executed afterwards with a source that is already complete.

The gap matters most for calls that wait. An operation is probably queued until a connection is ready, and that wait can outlast the screen or job that asked for it. `getRequiredFeatures` also returns `apiCall.requiredFeatures` unconditionally, so a call nobody wants can still hold up or trigger feature work. I want a withdrawal to settle the task immediately and to turn every later step for that operation into a harmless no-op.

The core of the problem is ownership of the source. Either the creator ends it by withdrawing, or the execution side ends it by running or failing the call, and the two may be on different threads. A plain boolean checked at the top of `runOperation` leaves a window: the creator could set it just after the check, complete the source, and then have `execute` complete it again. So I use one `AtomicInteger` with three values: `WAITING`, `CLAIMED` and `WITHDRAWN`. `withdraw` succeeds only by moving the state from waiting to withdrawn in a single compare-and-set, and only the winner touches the source. It returns true in that case and false otherwise, so the creator knows whether the call was really stopped.

The execution side goes through a small `claim` helper. It tries to move waiting to claimed and then reports whether the state is anything other than withdrawn. I deliberately do not demand that the compare-and-set itself succeeds. When `execute` throws a `RemoteException`, `runOperation` calls `failWithStatus` with the state already claimed, and that failure must still reach the source. For the same reason, an operation that is run or failed more than once without having been withdrawn is let through each time, just as the present code does.

`DeadObjectException` needs its own step. It is rethrown so that the lost connection is left to the caller, and the source is not failed there. If the state stayed claimed, a call that is probably going to wait for a new connection could no longer be withdrawn, which is exactly the situation where withdrawing is useful. So I put the state back to waiting before the rethrow. This assumes that a call which throws `DeadObjectException` has not already completed its source; that seems the natural contract, but the implementations of `execute` should be checked for it.

Take a call that is waiting and whose creator loses interest. Under the present lines `runOperation` reaches `execute` regardless, and `getRequiredFeatures` hands back the full array from the call. Under the new lines `withdraw` moves the state from 0 to 2, sets a `CancellationException` on the source and returns true. `getRequiredFeatures` then returns an array of length 0, and `runOperation` returns before `execute`. If `failWithStatus` arrives instead, it returns without setting an exception.

Now take a call that has already begun. `claim` has moved the state from 0 to 1, so `withdraw` returns false and leaves the source alone; the call ends with whatever outcome it produces. If `execute` throws `DeadObjectException`, the state goes back from 1 to 0, the exception still leaves `runOperation`, and a later `withdraw` returns true. If `failWithException` comes first instead, it claims the operation, and a withdrawal after that returns false.

I considered interrupting a call that is already executing, but nothing in `execute` offers a way to stop it, so promising that would be dishonest. I also considered having `runOperation` throw when the call is withdrawn. Its caller would then have to treat a deliberate withdrawal as some kind of fault, whereas a quiet return lets it move on to the next operation. For the features I return an empty array and not null, because I do not know that callers accept null there. A withdrawal that lands just after the features have been read can still let feature work begin; the later run or failure is ignored all the same.

In `failWithStatus` I keep `Objects.requireNonNull(featureChecker)` as the first statement, ahead of the claim, so a missing checker still surfaces the same way. The choice between `ResolvableApiException` and `ApiException` is unaffected. The header comment says that the required features come straight from the `ApiCall`, which is no longer true for a withdrawn call, so it has to be corrected too.

Tests should pin down that a withdrawn call never reaches `execute`, that its task fails with `CancellationException`, that later failures do not replace that exception, and that its required features are empty. They should also cover a withdrawal refused after the call has started, one accepted after a `DeadObjectException`, and a second `withdraw` returning false. A race between `withdraw` and `runOperation` on two threads should show that either the call executes or the withdrawal succeeds, never both. Finally, a `RemoteException` from a call that was not withdrawn must still fail the task through `failWithStatus`.

@@ -3,7 +3,9 @@
  * runOperation executes the call: it rethrows DeadObjectException, turns other RemoteExceptions
  * into a Status failure, and stores runtime exceptions directly. attachListener records the source
  * in the registry and queues a completion listener on its task using the default callback
- * executor. Required features and the auto-resolve flag come straight from the ApiCall.
+ * executor. The auto-resolve flag comes straight from the ApiCall, and so do the required features
+ * unless the call was withdrawn. withdraw cancels a call that has not started; from then on running
+ * or failing the operation has no effect.
  */
 package unnamed;
 
@@ -15,12 +17,24 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskApiCallOperation<ResultT> extends ApiOperation {
     public final ApiCall<ClientApi.Client, ResultT> apiCall;
     public final CompletionSource<ResultT> completionSource;
     public final FeatureChecker featureChecker;
+
+    // The call has not started and can still be withdrawn.
+    private static final int WAITING = 0;
+    // The call was started or failed, so its outcome no longer belongs to withdraw.
+    private static final int CLAIMED = 1;
+    // The call was withdrawn and its source is already completed. This state is final.
+    private static final int WITHDRAWN = 2;
+
+    // Decides who completes the source when withdraw races with running or failing the call.
+    private final AtomicInteger state = new AtomicInteger(WAITING);
 
     public TaskApiCallOperation(int operationType, ApiCall<ClientApi.Client, ResultT> apiCall, CompletionSource<ResultT> completionSource, FeatureChecker featureChecker) {
         super(operationType);
@@ -34,9 +48,33 @@
         }
     }
 
+    /**
+     * Cancels the call if it has not started. May be called from any thread.
+     *
+     * @return true if the call was withdrawn and its task failed with a CancellationException, false
+     *     if it was already started, failed or withdrawn
+     */
+    public final boolean withdraw() {
+        if (!this.state.compareAndSet(WAITING, WITHDRAWN)) {
+            return false;
+        }
+        this.completionSource.setException(new CancellationException("The call was withdrawn before it started."));
+        return true;
+    }
+
+    // Closes the window for withdraw. Returns false only if the call was already withdrawn, so a
+    // call that is claimed more than once is let through each time.
+    private boolean claim() {
+        this.state.compareAndSet(WAITING, CLAIMED);
+        return this.state.get() != WITHDRAWN;
+    }
+
     @Override
     public final void failWithStatus(Status status) {
         Objects.requireNonNull(featureChecker);
+        if (!claim()) {
+            return;
+        }
         // A status whose w field is set becomes a ResolvableApiException, and any other becomes an
         // ApiException.
         this.completionSource.setException((status.w != null) ? new ResolvableApiException(status) : new ApiException(status));
@@ -44,11 +82,16 @@
 
     @Override
     public final void runOperation(ApiClient.Connection<?> request) throws DeadObjectException {
+        if (!claim()) {
+            return;
+        }
         try {
             this.apiCall.execute(request.client, this.completionSource);
         } catch (DeadObjectException e) {
             // DeadObjectException is a subclass of RemoteException, so it must be caught first.
             // Rethrowing it leaves the lost connection to the caller instead of failing the task.
+            // The task is still open, so the call can be withdrawn again.
+            this.state.set(WAITING);
             throw e;
         } catch (RemoteException e2) {
             failWithStatus(ApiExceptions.toStatus(e2));
@@ -75,11 +118,18 @@
 
     @Override
     public final void failWithException(Exception exception) {
+        if (!claim()) {
+            return;
+        }
         this.completionSource.setException(exception);
     }
 
     @Override
     public final ApiFeature[] getRequiredFeatures(ApiClient.Connection<?> request) {
+        // A withdrawn call never reaches the client, so it needs no features.
+        if (this.state.get() == WITHDRAWN) {
+            return new ApiFeature[0];
+        }
         return this.apiCall.requiredFeatures;
     }
 
